Taking a backup first throws away the previous archive for the same identifier, and only then runs the zip task. If the zip fails, or finishes without writing anything, the installation has no restorable archive left. The updater calls backup without checking its result, so a later rollback has nothing to restore.

The previous archive should survive until a complete, non-empty replacement is in place. A backup that produces nothing must report failure. Rollback should still find a usable archive after an interrupted replacement, and should report cleanly when there is none.

Right now backup resolves the backup folder and collects the numbered include and exclude patterns. Then, inside a try that swallows every exception, it deletes pathBackup + "/" + identificadorBackup + ".zip" whenever that path is an existing file. After that it hands the same path to TaskRunner as the zip destfile. The comment there says the old archive is removed so the zip task builds it fresh. That is the weak spot: the only known-good archive is destroyed before anything has been written to replace it.

Two outcomes follow from that ordering. If TaskRunner.run throws, the catch prints the stack trace and backup returns false, but the old archive is already gone. If TaskRunner.run returns normally without creating the file, sucesso becomes true with nothing on disk. A zip task over a fileset that matched nothing probably just skips writing the archive. The updater calls BuildP2K.backup(diretorioRaiz, sufixoArquivosBackup) and ignores the boolean. It later calls BuildP2K.rollback with the same arguments and checks that result. So a lost or missing archive only shows up at the moment a rollback is actually needed.

Take root "app/" and identifier "AtualizacaoEP_123" with no readable config file. The EP defaults apply and pathBackup is "app/backupAtualizacao". Today the sequence is: delete app/backupAtualizacao/AtualizacaoEP_123.zip, then zip straight into that name. A failure during the zip leaves no archive, and rollback then runs the unzip task with a src that does not exist. That throws, rollback prints a stack trace and returns false.

My plan is to write the new archive under a temporary name next to the final one, in the same folder: the final path plus ".tmp", so here app/backupAtualizacao/AtualizacaoEP_123.zip.tmp. Only when the zip task has returned and that file exists with a non-zero length does it replace the final archive. The delete step stays, but it now targets a stale temporary file from an earlier interrupted run. It keeps its silent catch, because a leftover that cannot be removed will make the zip or the replacement fail visibly anyway.

The replacement itself gets its own private method. It has to be careful about order. If the final archive exists, it is first renamed aside to the final name plus ".old", after deleting any older ".old". Next the temporary file is renamed to the final name. Only after that is the ".old" copy deleted. If the second rename fails, the method tries to rename ".old" back to the final name and then throws, so backup still returns false. There is one special case. The final archive may be missing while a ".old" exists, which is the trace of a swap interrupted between the two renames. In that case the ".old" is left alone until the new archive is in place, because it is the last good copy. Failing to delete ".old" at the very end is only logged. The new archive is already where rollback looks first.

I considered simply moving the delete below the zip call and zipping to the final name. That does not help: zipping into an existing destfile either updates or overwrites it in place, and a failure halfway still damages the one good copy. I also considered copying the old archive elsewhere before zipping. That doubles the disk work for every update and still needs the same swap logic afterwards. Renames inside one folder are cheap, and they are the only way to keep a restorable file under one of two known names at every moment.

The non-empty check belongs in that replacement method rather than in backup. That way both "the zip produced nothing" and "the zip produced an empty file" are treated as failures, and the previous archive stays untouched. This changes one visible result. A backup whose fileset matched nothing used to return true and now returns false. That is the intent, because a true with no archive is exactly what misleads the rollback path.

Rollback gets a small lookup method to match. It prefers the regular archive if it is a file. Otherwise it falls back to the ".old" copy left by an interrupted swap and logs that it did so. If neither exists it logs that no archive was found for the identifier in that folder and returns null. When rollback receives null it returns false before running the unzip task. The return value is the same as today's path through the exception, but without a stack trace and without asking TaskRunner to open a nonexistent file. The src argument stays a plain path string by passing getPath(), as it is now. Only the way that string is found changes.

Example two: the same root and identifier, an existing archive from a previous update, and a zip that writes nothing. Under the present code that archive is deleted and backup returns true. Under the new code the temporary file does not exist, so the replacement throws before touching anything. backup returns false and app/backupAtualizacao/AtualizacaoEP_123.zip is still the earlier archive, so rollback restores it.

Some edge cases. The temporary file sits inside the backup folder. The built-in default sets all exclude DEFAULT_PATH_BACKUP + "/", so it cannot end up inside its own archive under the defaults. A custom config whose BACKUP_PATH differs from its excludes could still reach it, but that was already true of the final archive. The zip task probably skips its own destfile in any case. Paths are now built through File, so the separators may come out in the platform's form. The task text and the unzip src accept either form, so that is harmless. If the disk fills up during the zip, the partial ".tmp" stays behind and is cleaned up at the start of the next backup.

Several comments have to be corrected along with the code. The header says backup deletes any earlier zip with the same name. The backup Javadoc ties success to the zip task alone. The in-method comment claims the old archive is removed first. The rollback Javadoc mentions only exceptions as a source of false. Each one has to describe the new behaviour instead. Two suffix constants join the existing extension constant so the names are written in one place. No method signature changes, no config keys change, and the final archive name stays pathBackup/identifier.zip, so archives created before this change are still restored.

A test should run backup twice on a temporary root and then make the second zip produce nothing, for example with a config whose includes match no file. It should assert that backup returns false and that the first archive is byte-for-byte intact. After a normal successful run, neither a ".tmp" nor a ".old" file may remain.

Further tests should cover rollback. With only a ".old" present, rollback must restore from it and return true. With no archive at all, it must return false and leave the root untouched. One more case: make the final rename fail, for instance by placing a directory at the final path. backup must then return false and leave the previous archive available.

@@ -3,9 +3,11 @@
  * load settings through initProperties. That method reads the config file under root's bin folder.
  * If the file can't be read, it falls back to a built-in set picked by the text before the first
  * underscore of the identifier. backup turns the numbered BACKUP_INCLUDES_n and BACKUP_EXCLUDES_n
- * entries into two pattern lists, deletes any earlier zip with the same name and runs a zip task
- * through TaskRunner. rollback unzips that same file over root. Paths are built by plain
- * concatenation, so root must end with a separator, as in "app/".
+ * entries into two pattern lists and runs a zip task through TaskRunner into a temporary file.
+ * Only a complete, non-empty result then takes the place of any earlier zip with the same name.
+ * rollback unzips that file over root, or the previous archive set aside by an interrupted
+ * replacement. Paths are built by plain concatenation, so root must end with a separator, as in
+ * "app/".
  */
 package com.fensaro.scm.atualizadorVersaoEpSp.util;
 
@@ -24,6 +26,8 @@
 	private static final String DEFAULT_PATH_BACKUP = "backupAtualizacao";
 	private static final String DEFAULT_PATH_JRE = "jre/";
 	private static final String ZIP_EXTENSION = ".zip";
+	private static final String TEMP_EXTENSION = ".tmp";
+	private static final String OLD_EXTENSION = ".old";
 	private static String NOME_ARQ_CONFIG = "parametrosAtualizacao.properties";
 	/**
 	 * Prefixes for numbered pattern keys, counted from 1, such as BACKUP_INCLUDES_1,
@@ -62,9 +66,11 @@
 	}
 
 	/**
-	 * Returns true only when every step up to the zip task finished without an exception. Errors
-	 * are printed and reported as false rather than thrown. A null properties object from
-	 * initProperties also ends up here as false.
+	 * Returns true only when the zip task finished without an exception and its non-empty result
+	 * was put in place of the previous archive. When the task writes nothing, or the new archive
+	 * cannot be moved into place, the previous archive is kept. Errors are printed and reported
+	 * as false rather than thrown. A null properties object from initProperties also ends up here
+	 * as false.
 	 */
 	public static boolean backup(String root, String identificadorBackup) throws Exception {
 		String msgDbg = "BuildP2K::backup() -> ";
@@ -98,22 +104,27 @@
 				CSIDebug.println(msgDbg + "INCLUDES p/ '" + properties.get(BACKUP_PREFIXO_EXCLUDES + i) + "'...");
 				excludeList.add((String)properties.get(BACKUP_PREFIXO_EXCLUDES + i));
 			}
-			// The old archive of the same identifier is removed so the zip task builds it fresh.
-			// Failures here are ignored.
+			// The new archive is written under a temporary name first, so the previous archive of
+			// the same identifier stays untouched until the new one is complete. A temporary file
+			// left behind by an earlier interrupted run is removed. Failures here are ignored and
+			// surface later, when the zip task or the replacement fails.
+			File arquivoFinal = new File(pathBackup+"/"+identificadorBackup+ZIP_EXTENSION);
+			File arquivoTemp = new File(arquivoFinal.getPath() + TEMP_EXTENSION);
 			try {
-				path = new File(pathBackup+"/"+identificadorBackup+ZIP_EXTENSION);
-				if (path.exists() && path.isFile() ) {
-					path.delete();
-					CSIDebug.println("BuildP2K.backup:: " + path + " excluido.");
+				if (arquivoTemp.exists() && arquivoTemp.isFile() ) {
+					arquivoTemp.delete();
+					CSIDebug.println("BuildP2K.backup:: " + arquivoTemp + " excluido.");
 				}
 			}
 			catch (Exception e){}
 			// The two lists follow the task text in the order of its ${1} and ${2} placeholders.
-			// The archive is named after the identifier, which rollback relies on.
-			TaskRunner.run(		"zip destfile=" + pathBackup + "/" + identificadorBackup+ZIP_EXTENSION +
+			TaskRunner.run(		"zip destfile=" + arquivoTemp.getPath() +
 								" (fileset dir=" + root +
 								" includes=${1} excludes=${2})",
 								includeList, excludeList);
+			// Only a non-empty archive replaces the previous one. The final name follows the
+			// identifier, which rollback relies on.
+			substituirArquivo(arquivoTemp, arquivoFinal);
 			sucesso = true;
 
 		}
@@ -127,8 +138,10 @@
 
 	/**
 	 * Restores the archive written by backup for the same root and identifier. The backup folder
-	 * is resolved the same way, so both calls need the same BACKUP_PATH setting. Returns false on
-	 * any exception.
+	 * is resolved the same way, so both calls need the same BACKUP_PATH setting. When that archive
+	 * is missing, the previous archive set aside by an interrupted replacement is restored
+	 * instead. Returns false without running the unzip task when neither exists, and on any
+	 * exception.
 	 */
 	public static boolean rollback(String root, String identificadorBackup){
 
@@ -141,10 +154,12 @@
 			if (properties.containsKey(BACKUP_PATH))
 			pathBackup = root + (String)properties.get(BACKUP_PATH);
 
-			String restoreFile = pathBackup + "/" + identificadorBackup+ZIP_EXTENSION;
+			File restoreFile = localizarArquivoRestauracao(pathBackup, identificadorBackup);
+			if (restoreFile == null)
+				return false;
 
 			File dest = new File(root);
-			TaskRunner.run("unzip src=${1} dest=${2}", restoreFile, dest);
+			TaskRunner.run("unzip src=${1} dest=${2}", restoreFile.getPath(), dest);
 
 			sucesso = true;
 		}
@@ -153,6 +168,56 @@
 		}
 
 		return sucesso;
+	}
+
+	/**
+	 * Puts the freshly written archive in place of the previous one. The previous archive is first
+	 * renamed aside and is deleted only once the new one sits under the final name. A failure at
+	 * any step therefore leaves one restorable archive behind. An aside copy left by an interrupted
+	 * run is kept while no final archive exists.
+	 */
+	private static void substituirArquivo(File novo, File destino) throws Exception {
+		String msgDbg = "BuildP2K::substituirArquivo() -> ";
+		if (!novo.isFile() || (novo.length() == 0))
+			throw new Exception(msgDbg + "arquivo gerado <" + novo + "> inexistente ou vazio.");
+
+		File anterior = new File(destino.getPath() + OLD_EXTENSION);
+		if (destino.exists()){
+			if (anterior.exists() && !anterior.delete())
+				throw new Exception(msgDbg + "nao foi possivel excluir <" + anterior + ">.");
+			if (!destino.renameTo(anterior))
+				throw new Exception(msgDbg + "nao foi possivel renomear <" + destino + "> para <" + anterior + ">.");
+		}
+
+		if (!novo.renameTo(destino)){
+			if (anterior.exists() && !destino.exists() && !anterior.renameTo(destino))
+				CSIDebug.println(msgDbg + "nao foi possivel restaurar <" + anterior + ">.");
+			throw new Exception(msgDbg + "nao foi possivel renomear <" + novo + "> para <" + destino + ">.");
+		}
+
+		if (anterior.exists() && !anterior.delete())
+			CSIDebug.println(msgDbg + "<" + anterior + "> nao pode ser excluido.");
+		CSIDebug.println(msgDbg + "<" + destino + "> atualizado.");
+	}
+
+	/**
+	 * Picks the archive that rollback restores from. The regular archive wins. When it is missing,
+	 * the copy set aside by an interrupted replacement is used instead. Returns null if neither is
+	 * a file.
+	 */
+	private static File localizarArquivoRestauracao(String pathBackup, String identificadorBackup){
+		File arquivo = new File(pathBackup + "/" + identificadorBackup + ZIP_EXTENSION);
+		if (arquivo.isFile())
+			return arquivo;
+
+		File anterior = new File(arquivo.getPath() + OLD_EXTENSION);
+		if (anterior.isFile()){
+			CSIDebug.println("BuildP2K.localizarArquivoRestauracao:: usando <" + anterior + ">.");
+			return anterior;
+		}
+
+		CSIDebug.println("BuildP2K.localizarArquivoRestauracao:: nenhum arquivo de backup para <" + identificadorBackup + "> em <" + pathBackup + ">.");
+		return null;
 	}
 
 	/**
